The free platform screen tests leave several of the screen's controls unchecked. Nothing exercises the Clear Height buttons or shows how they move the preview. Nothing checks that they come back to life when Clear Above is switched on again. Nothing covers picking a different built-in surface. The clear box preview is only ever checked for being absent. Selecting a schematic is checked against the size labels only, not the preview or the selection marker. The tests should cover these paths, since a regression in any of them would currently pass unnoticed.

The tests drive the screen in three ways today. The first checks the default layout. The second changes size, toggles and fill depth, then cancels and reopens. The third pushes Size X and Size Z to their bounds and then selects a schematic. Widgets 6 and 7, the Clear Height buttons, are only checked for the text "(inactive)" after Clear Above is off. No test clicks them. Nothing shows the Clear Height value changing or the preview following it.

The preview boxes in the assertions follow a pattern I can use. For a 16 by 18 platform at 10400 64 10400 the yellow box reads "10400,63,10400 .. 10416,64,10418". So the second corner is probably exclusive: x 10400 plus 16, z 10400 plus 18, y 63 plus one layer. The fill box at depth 4 runs from 59 to 63, and the comment says depth 5 starts at 58. That is four and five layers under 63, which fits the same exclusive reading. The second test asserts that no box starts at "10400,64,10400" when Clear Above is off. That implies the clear box normally starts at the platform level, 64. With the default Clear Height of 20 it should then reach 84. That is an inference, but it follows the same pattern as the other two boxes.

Because of that, the second test only proves absence. It never shows the clear box was there before Clear Above was turned off, so a preview that never drew a clear box would still pass. I add one positive check right after the size clicks, while Clear Above is still on. It expects "box 10400,64,10400 .. 10416,84,10418" for the 16 by 18 size. I leave out the colour, since no line states it.

For Clear Height I add a test at 10400 64 11000, away from the other platforms. It opens the screen and expects the default 17 by 17 clear box from 64 to 84. It clicks widget 7 three times and expects "Clear Height: 23" and a box top of 87. Then it clicks widget 6 five times and expects 82, which is height 18. Next it turns Clear Above off with widget 5 and clicks widgets 6 and 7 a few times. The height must still read 18 and widget 6 must show "(inactive)". Last it turns Clear Above back on. Both buttons must read "(active)" and the box from 64 to 82 must return. So an inactive button must do nothing, the value must survive the toggle, and the preview must follow it. Under the present file none of these paths is run. I match the label with its closing quote, as the third test does, so a value like 180 cannot satisfy a check for 18.

The first test's list checks "Clear Above: ON (active)" but not that the Clear Height buttons are usable by default. I add "[6] - (active)" and "[7] + (active)" to that list. This pairs with the inactive check in the second test, so both states of those buttons are pinned.

In the third test, selecting f5_small is checked only through "Size X: 3" and "Size Z: 7". I add a render check right after the selection. It expects "box 10400,63,10700 .. 10403,64,10707 #FFDD00", which is the 3 by 7 platform under the same corner pattern. That shows the preview takes the schematic's size too. I also assert that the entry line for f5_small carries "(selected)". The render runs before the combined "screen", "close" call, as the earlier render in that test already does with the screen open.

Built-ins are shown in the first test but never selected. The third test's comment says a schematic replaces the size with its own. That implies a built-in keeps whatever size the player chose, since a built-in has no size of its own. I add a test at 10400 64 11300. It clicks Size X plus twice, 17 to 19, then selects free_builtin_deepslate. It expects the Deepslate entry to be selected and Gray to lose "(selected)". The sizes must still read 19 and 17, and the yellow box must be "10400,63,11300 .. 10419,64,11317". Under the present lines nothing checks that selecting one entry clears the mark on another.

I considered also driving fill depth and Clear Height to their limits, like the size test does at 1 and 256. No line states those limits, so any number I wrote would be a guess. I keep to values that follow from the defaults and the clicks. The new tests read screen and render into locals before closing, as the first two tests do, so a finished test does not leave a screen open for the next one. Every call is one the file already makes: Game.run with commands it already uses, Game.click, and the three assertion methods. No new imports are needed.

@@ -21,7 +21,8 @@
         Game.run("close");
         for (String line : new String[]{"text \"Free Platform Settings\"", "entry free_builtin_gray \"Gray\" (selected)",
                 "entry free_builtin_deepslate \"Deepslate\"", "entry f5_flat \"f5_flat\"", "text \"Size X: 17\"",
-                "text \"Size Z: 17\"", "Clear Above: ON (active)", "text \"Clear Height: 20\"", "text \"Fill Depth: 5\"",
+                "text \"Size Z: 17\"", "Clear Above: ON (active)", "text \"Clear Height: 20\"", "[6] - (active)",
+                "[7] + (active)", "text \"Fill Depth: 5\"",
                 "Place Torches: ON (active)", "Hollow: OFF (active)", "Confirm (active)", "Cancel (active)"}) {
             assertTrue(screen.contains(line), line + " missing from\n" + screen);
         }
@@ -36,6 +37,8 @@
         Game.click(1, 1);
         Game.click(4, 1);
         assertTrue(Game.run("render").contains("box 10400,63,10400 .. 10416,64,10418 #FFDD00"));
+        // With Clear Above still on, the clear box spans the default 20 blocks up from 64.
+        assertTrue(Game.run("render").contains("box 10400,64,10400 .. 10416,84,10418"), "clear box missing");
         // Clear Above off, fill depth -, torches off, hollow on, then Cancel
         for (int widget : new int[]{5, 8, 10, 11, 13}) {
             Game.click(widget, 1);
@@ -56,6 +59,32 @@
     }
 
     @Test
+    void clearHeightMovesTheClearBoxAndComesBackWithClearAbove() {
+        Game.run("place free_platform 10400 64 11000 south", "use 10400 64 11000");
+        // The clear box starts at the platform level and reaches 20 blocks up.
+        assertTrue(Game.run("render").contains("box 10400,64,11000 .. 10417,84,11017"));
+        // Widget 7 is Clear Height + and widget 6 is Clear Height -.
+        Game.click(7, 3);
+        assertTrue(Game.run("screen").contains("Clear Height: 23\""));
+        assertTrue(Game.run("render").contains("box 10400,64,11000 .. 10417,87,11017"));
+        Game.click(6, 5);
+        assertTrue(Game.run("render").contains("box 10400,64,11000 .. 10417,82,11017"));
+        // With Clear Above off, clicks on the inactive clear height buttons change nothing.
+        Game.click(5, 1);
+        Game.click(6, 4);
+        Game.click(7, 2);
+        String screen = Game.run("screen");
+        assertTrue(screen.contains("Clear Height: 18\"") && screen.contains("[6] - (inactive)"), screen);
+        // Turning Clear Above back on makes both buttons active and brings the box back.
+        Game.click(5, 1);
+        screen = Game.run("screen");
+        String render = Game.run("render");
+        Game.run("close");
+        assertTrue(screen.contains("[6] - (active)") && screen.contains("[7] + (active)"), screen);
+        assertTrue(render.contains("box 10400,64,11000 .. 10417,82,11017"), render);
+    }
+
+    @Test
     void sizeStopsAt1And256AndASchematicSetsItsOwnSize() throws Exception {
         SchematicFiles.write(Game.schematics(), "f5_small", 3, 1, 7, (x, y, z) -> "minecraft:bricks");
         Game.run("/platform schematic reload", "place free_platform 10400 64 10700 south", "use 10400 64 10700");
@@ -72,7 +101,25 @@
         assertTrue(screen.contains("Size X: 256\"") && screen.contains("Size Z: 1\""), screen);
         // Selecting a schematic replaces the size with its own 3x7.
         Game.run("select f5_small");
+        assertTrue(Game.run("render").contains("box 10400,63,10700 .. 10403,64,10707 #FFDD00"));
         screen = Game.run("screen", "close");
         assertTrue(screen.contains("Size X: 3\"") && screen.contains("Size Z: 7\""), screen);
+        assertTrue(screen.contains("entry f5_small \"f5_small\" (selected)"), screen);
+    }
+
+    @Test
+    void selectingABuiltInKeepsTheChosenSize() {
+        Game.run("place free_platform 10400 64 11300 south", "use 10400 64 11300");
+        // Widget 2 is Size X +; two clicks take 17 to 19.
+        Game.click(2, 2);
+        Game.run("select free_builtin_deepslate");
+        String screen = Game.run("screen");
+        String render = Game.run("render");
+        Game.run("close");
+        assertTrue(screen.contains("entry free_builtin_deepslate \"Deepslate\" (selected)"), screen);
+        assertFalse(screen.contains("\"Gray\" (selected)"), screen);
+        // Unlike a schematic, a built-in has no size of its own.
+        assertTrue(screen.contains("Size X: 19\"") && screen.contains("Size Z: 17\""), screen);
+        assertTrue(render.contains("box 10400,63,11300 .. 10419,64,11317 #FFDD00"), render);
     }
 }
